Outside pick mode, when the air conditioner is off, pressing the auto fan, fan, manual fan, mode or temperature keys does nothing at all. The model does not change, nothing is sent and the user is not told anything, so the panel just looks unresponsive.

These keys should give the same refusal toast the panel already shows when the state is unknown. That tells the user the press was seen but cannot apply while the unit is off. The power key, pick mode and the silent drop while a command is pending should all behave exactly as today.

Today onClick has three layers of gating. If stateBytes is null, every key is refused with the invalid_key_op toast. If sendIdle is false, the switch is never entered and the press disappears. Inside the switch, pick mode always records the choice. Outside pick mode, every key except air_power is wrapped in an `if (panel.powerOn)` block that has no else. When the unit is off, that inner block is skipped, the case reaches `break`, and nothing observable happens.

So the gap is specific. The user is in the normal control screen, the state is known, the gateway has answered the previous command, and the unit is off. In that situation five kinds of keys (air_auto_fan, air_fan, air_manual_fan, air_mode and the two temperature buttons btn_sub_h and btn_add_h) fail silently. The null-state case right above them already shows that this class prefers to explain refusals with a toast. The off-state case is the one place where a valid-looking press gets no feedback.

Take a concrete press. stateBytes is set, sendIdle is true, mode is not pick, powerOn is false, and the user taps air_mode. Now: arcModel.selectMode is not called, message 254 is not posted, sendCommand is not called, and the screen stays as it was. After the change: the same three things still do not happen, but panel.showToast(R.string.invalid_key_op) runs once. Repeat the press with powerOn true and both versions do the same thing. selectMode runs, 254 is posted through sendMessageDelayed with delay 0, and sendCommand goes out with view.getId() and "mk:" plus the hex of airState's frame.

For the structure, I turn each `} else { if (panel.powerOn) { ... } }` into `} else if (panel.powerOn) { ... } else { toast }`. The nested form has no room for an off branch without a third closing brace and an extra level. The flattened chain reads as three cases in order: pick, powered, refused. The powered body moves out one level of indentation and otherwise keeps the same statements in the same order. That includes the split sendCommand call in the auto fan case and the parent-id sendCommand in the temperature cases, which I keep so the gateway still sees one temperature key.

I considered a small helper in this class that shows the toast and returns powerOn, so each case would read `if (checkPowerOn())`. It would save a few lines, but it hides a side effect inside a condition, and the rest of the class spells out every action inline. I also considered disabling the buttons in the panel when power goes off. That needs code in the panel's refresh path, not here. It would also block pick mode, where these keys must stay usable while the unit is off, because the pick branch never looks at powerOn.

For the message I reuse R.string.invalid_key_op rather than adding a new one. Adding a new string means touching resources outside this class. The name reads as a general "invalid key operation", and it is probably worded broadly enough to fit a key that is not valid right now. If a more specific text is wanted later, only the resource id in the six else branches needs to change.

The power key stays exactly as it is. It has no powerOn check on purpose, because it is the one key that must work while the unit is off. Wrapping it in the new refusal would make the unit impossible to turn on from this screen.

Pick mode also stays as it is. Every pick branch calls the arcModel selector and returnPickResult regardless of powerOn, and I do not touch those lines. A user building a scene or macro can still pick "mode" or "temperature" while the real unit is off, which is the intended use.

The sendIdle gate is left alone too. The comment in onClick says presses are dropped without notice while sendIdle is false, and that stays true because the new toast lives inside the switch, which only runs when sendIdle is set. Toasting there as well would be a different decision. A user tapping quickly while a command is in flight would get a stream of toasts for a state that clears itself in moments. That is not the situation I am addressing.

Two comments need mending. The header at the top of the class says the power key is the one key sent while the unit is off. That is still true, but it now also needs to say what the other keys do. The comment in the auto fan case says these keys "act only while powerOn is set". I extend it to say they are refused with a toast while the unit is off. The Handler comment about message 254 and the comment about the "mk:" command stay attached to the same statements.

Edge cases: the two temperature buttons each get their own else branch, so either one toasts once per press. Toasting does not change arcModel, airState, message or handler, so the refused press has no hidden effect on the next real send. panel.message is only reassigned inside the powered branch, as before. The default case of the switch is unchanged, so unrelated views routed to this listener still do nothing.

A test should pin down several cases. With stateBytes present, sendIdle true, a non-pick mode and powerOn false, clicking each of the six affected view ids calls showToast with R.string.invalid_key_op exactly once. In the same cases it calls no arcModel selector, obtains no 254 message and calls sendCommand zero times. With powerOn false, clicking air_power still calls selectPower, posts 254 and sends. With mode set to pick and powerOn false, each key still calls returnPickResult and shows no toast. With sendIdle false, no key toasts.

@@ -2,7 +2,8 @@
  * Handles the air conditioner's keys in ArcInitPanel. In pick mode a key changes arcModel and
  * returns that key as the pick result. Otherwise the key changes arcModel, posts 254 to the
  * panel's handler and sends the new airState frame. The send happens only while sendIdle is set,
- * and the power key is the one key sent while the unit is off.
+ * and the power key is the one key sent while the unit is off; the other keys are then refused
+ * with the same invalid-key toast used while the state is unknown.
  */
 package com.sn.vhome.ui.sn.arc;
 
@@ -38,59 +39,60 @@
 						// as the chosen action.
 						panel.arcModel.selectAutoFan();
 						panel.returnPickResult(ArcButton.AUTOFAN.getIconRes(), panel.getString(ArcButton.AUTOFAN.getTitleRes()));
+				} else if (panel.powerOn) {
+					// Outside pick mode, fan, mode and temperature keys act only while powerOn is
+					// set; while the unit is off they are refused with a toast.
+					panel.arcModel.selectAutoFan();
+					// In ArcInitPanelHandler, message 254 calls refreshState, so the display
+					// follows the model just changed.
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					// The command is "mk:" plus the hex of airState's frame, keyed by the
+					// pressed view's id.
+					panel.sendCommand(view.getId(),
+							"mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					// Outside pick mode, fan, mode and temperature keys act only while powerOn is
-					// set.
-					if (panel.powerOn) {
-						panel.arcModel.selectAutoFan();
-						// In ArcInitPanelHandler, message 254 calls refreshState, so the display
-						// follows the model just changed.
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						// The command is "mk:" plus the hex of airState's frame, keyed by the
-						// pressed view's id.
-						panel.sendCommand(view.getId(),
-								"mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					// Unit is off: tell the user instead of dropping the key silently.
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			case R.id.air_fan:
 				if (panel.mode == EditMode.pick) {
 					panel.arcModel.selectFan();
 					panel.returnPickResult(ArcButton.FAN.getIconRes(), panel.getString(ArcButton.FAN.getTitleRes()));					
+				} else if (panel.powerOn) {
+					panel.arcModel.selectFan();
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					if (panel.powerOn) {
-						panel.arcModel.selectFan();
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			case R.id.air_manual_fan:
 				if (panel.mode == EditMode.pick) {
 						panel.arcModel.selectManualFan();
 						panel.returnPickResult(ArcButton.MANFAN.getIconRes(), panel.getString(ArcButton.MANFAN.getTitleRes()));					
+				} else if (panel.powerOn) {
+					panel.arcModel.selectManualFan();
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					if (panel.powerOn) {
-						panel.arcModel.selectManualFan();
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			case R.id.air_mode:
 				if (panel.mode == EditMode.pick) {
 						panel.arcModel.selectMode();
 						panel.returnPickResult(ArcButton.MODE.getIconRes(), panel.getString(ArcButton.MODE.getTitleRes()));						
+				} else if (panel.powerOn) {
+					panel.arcModel.selectMode();
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					if (panel.powerOn) {
-						panel.arcModel.selectMode();
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						panel.sendCommand(view.getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			case R.id.air_power:
@@ -112,28 +114,28 @@
 					// The temperature pick result uses the button's view id where other keys pass
 					// an icon resource.
 					panel.returnPickResult(panel.subHumidityButton.getId(), panel.getString(R.string.tempture));					
+				} else if (panel.powerOn) {
+					panel.arcModel.decreaseTemp();
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					// Both temperature buttons send their parent view's id, so the gateway
+					// sees one temperature key.
+					panel.sendCommand(((View)view.getParent()).getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					if (panel.powerOn) {
-						panel.arcModel.decreaseTemp();
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						// Both temperature buttons send their parent view's id, so the gateway
-						// sees one temperature key.
-						panel.sendCommand(((View)view.getParent()).getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			case R.id.btn_add_h:
 				if (panel.mode == EditMode.pick) {
 					panel.arcModel.increaseTemp();
 					panel.returnPickResult(panel.addHumidityButton.getId(), panel.getString(R.string.tempture));
+				} else if (panel.powerOn) {
+					panel.arcModel.increaseTemp();
+					panel.message = panel.handler.obtainMessage(254);
+					panel.handler.sendMessageDelayed(panel.message, 0);
+					panel.sendCommand(((View)view.getParent()).getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
 				} else {
-					if (panel.powerOn) {
-						panel.arcModel.increaseTemp();
-						panel.message = panel.handler.obtainMessage(254);
-						panel.handler.sendMessageDelayed(panel.message, 0);
-						panel.sendCommand(((View)view.getParent()).getId(), "mk:" + HexCodec.encode(panel.airState.getFrame()));
-					}
+					panel.showToast(R.string.invalid_key_op);
 				}
 				break;
 			default:
